The text-align-last converter only deals in logical sides: a start value is always written as "start" and an end value as "end", and parsing gives the same logical values back. Code in this package that feeds a consumer which knows only left and right must redo that mapping itself, and can easily get it backwards for right-to-left text.

Let the converter be created for a known text direction, so that start and end become left or right both when writing and when parsing. Created without a direction, it must behave exactly as it does today.

The converter translates in two directions, and in both it treats start and end as fixed words. In toKeyword, code 1 returns "start" and code 2 returns "end". In tryParse, table position 2 stores TextAlignLastValue.END and position 6 stores TextAlignLastValue.START. Nothing about the converter can be set, so there is no way to ask it for the physical side a logical one refers to.

That is right for general CSS output, where start and end are valid keywords and the direction is settled later. It is less helpful when the direction is already known and the receiver understands only left and right. Such a caller has to take the result, recognise the two logical cases and swap them according to direction. The rule is short, but it is easy to invert for right-to-left text, and it belongs beside the keyword mapping, not scattered among callers.

I make the direction a construction-time choice. A new constructor takes a boolean that is true for right-to-left text, and an explicit no-argument constructor keeps the logical behaviour. TypeRegistry creates this converter with no arguments, so that form has to survive: once I declare any constructor, Java stops supplying the default one, and leaving it out would break that line.

An extra parameter on toKeyword or tryParse would be the other obvious route. Both are overrides, though, so a parameter there means either changing the base type or adding parallel methods that anything working through the base type would never reach. A converter that already knows its direction can stand in wherever an ordinary one is accepted, and its two methods cannot be given contradictory directions.

For state, I hold four final fields: the keyword and the value for each of the two logical sides. The constructors fill them, and the switches return or store them. The alternative is to keep the boolean and test it inside each affected case, but then three modes (logical, left-to-right, right-to-left) have to be told apart in four separate cases. Deciding once in the constructor leaves the switches as flat as they are now and puts the whole direction rule in one block that can be read at a glance.

I resolve on parsing as well as on writing, and that choice deserves a reason. If only writing were resolved, a left-to-right converter would parse "start" to START, write it as "left", and then parse that to LEFT, so the value would drift over one round trip. With both sides resolved, "start" becomes LEFT immediately, LEFT is written as "left", and "left" gives LEFT again. The cost is that such a converter forgets the author wrote a logical keyword, which is what someone asking for a fixed direction wants.

Take the START value, code 1. Today toKeyword returns "start" for it whatever the text direction. Afterwards the no-argument converter still returns "start", one created with false returns "left", and one created with true returns "right". The END value mirrors this: "end" today and without a direction, "right" for left-to-right and "left" for right-to-left.

For parsing, take the text "end", which sits at position 2 of the table. Today it stores END and returns true. A converter created with true will store LEFT and still return true, while one created without arguments stores END as before. The text "start", at position 6, stores RIGHT under the right-to-left converter. The set of accepted words does not change, because the table itself and the lookup through StringHelper.normalize are untouched.

The auto keyword stays as it is in every mode. What auto means depends on the text-align of the element, and the converter has no access to that, so turning it into a side here would be a guess. Left and right name a side already, and center and justify do not depend on direction, so none of them needs a resolved form. The option covers only the logical pair.

The two numberings in this class make it easy to touch the wrong case. Code 1 is start when writing, but position 1 in the table is center; end happens to be 2 in both. The opening comment warns about this and also says flatly that code 1 formats as "start". That becomes true only for a converter without a direction, so I reword it, and I add short remarks in both methods saying that the logical sides follow the constructor.

The new constructor has the same package visibility as the class, so nothing becomes reachable from outside the package. The registry goes on using the logical converter, and I do not change that: handlers are put there under the value type, and swapping in a direction-bound instance would alter output for everyone who goes through it. Code that wants the physical form creates its own instance, which holds only final fields and so carries no state from one call to the next.

A test should pin all three modes. For the no-argument converter, START and END write as "start" and "end", and those words parse back to the same values. For each direction, both logical values and both logical words should be checked, since testing only start would miss a swapped end. A round trip from "start" under each direction should settle on a single value after the first parse. Finally, "auto" should still give AUTO in every mode, and an unknown word should still return false with the array element left alone.

@@ -2,8 +2,11 @@
  * Converts text-align-last keywords to TextAlignLastValue and back. toKeyword switches on codes
  * 0–6 in the order auto, start, end, left, right, center, justify. tryParse instead uses positions
  * in an alphabetical table, and only auto (0) and end (2) keep the same number in both. A parsed
- * "start" comes from index 6, while code 1 formats as "start", so edits to one mapping do not
- * carry over to the other.
+ * "start" comes from index 6, while code 1 is the one that formats as "start", so edits to one
+ * mapping do not carry over to the other.
+ *
+ * A converter created for a known text direction turns start and end into left or right, both when
+ * formatting and when parsing. Without a direction the two stay logical.
  */
 package com.belvovio.viewer.internal.css.keywords;
 
@@ -19,20 +22,63 @@
      */
     private static final StringIndex keywords = new StringIndex("auto", "center", "end", "justify", "left", "right", "start");
 
+    /**
+     * What the logical sides become: keywords for toKeyword, values for tryParse.
+     */
+    private final String startKeyword;
+    private final String endKeyword;
+    private final TextAlignLastValue startValue;
+    private final TextAlignLastValue endValue;
+
+    /**
+     * Keeps start and end as logical sides.
+     */
+    TextAlignLastConverter()
+    {
+        startKeyword = "start";
+        endKeyword = "end";
+        startValue = TextAlignLastValue.START;
+        endValue = TextAlignLastValue.END;
+    }
+
+    /**
+     * Resolves start and end to left or right for text of the given direction.
+     *
+     * @param rightToLeft true if lines start at the right, false if they start at the left
+     */
+    TextAlignLastConverter(boolean rightToLeft)
+    {
+        if (rightToLeft)
+        {
+            startKeyword = "right";
+            endKeyword = "left";
+            startValue = TextAlignLastValue.RIGHT;
+            endValue = TextAlignLastValue.LEFT;
+        }
+        else
+        {
+            startKeyword = "left";
+            endKeyword = "right";
+            startValue = TextAlignLastValue.LEFT;
+            endValue = TextAlignLastValue.RIGHT;
+        }
+    }
+
     @Override
     public String toKeyword(TextAlignLastValue value)
     {
-        // Any code outside 0–6 throws ArgumentException.
+        // Any code outside 0–6 throws ArgumentException. Codes 1 (start) and 2 (end) follow the
+        // direction given to the constructor; auto is never resolved, as it depends on text-align.
         switch (value.getValue())
         {
             case 0:
                 return "auto";
 
             case 1:
-                return "start";
+                return startKeyword;
 
             case 2:
-                return "end";
+                return endKeyword;
 
             case 3:
                 return "left";
@@ -54,7 +100,8 @@
     public boolean tryParse(String text, TextAlignLastValue[] value)
     {
         // Example: "justify" is entry 3 and yields JUSTIFY, while toKeyword formats code 3 as
-        // "left". A miss returns false and leaves value[0] unchanged.
+        // "left". A miss returns false and leaves value[0] unchanged. Entries 2 (end) and 6 (start)
+        // yield LEFT or RIGHT if the converter was created for a direction.
         switch (keywords.indexOf(StringHelper.normalize(text)))
         {
             case 0:
@@ -71,7 +118,7 @@
 
             case 2:
                 {
-                    value[0] = TextAlignLastValue.END;
+                    value[0] = endValue;
                     return true;
                 }
 
@@ -95,7 +142,7 @@
 
             case 6:
                 {
-                    value[0] = TextAlignLastValue.START;
+                    value[0] = startValue;
                     return true;
                 }
         }
